The order helpers for landlord tests don't notice when a step is refused. A refused check-in person or booking leaves the wait hanging without a reason, and an order whose confirmation is refused can still be paid. Any refused step should fail immediately with the result code received, so broken setups aren't mistaken for landlord bugs.

In bookOrder the listeners for the check-in person and for the booking keep only the id, and the wait ends when that id is not null. The result code r is dropped. A refusal probably arrives with a null id, so a reply that did come looks the same as no reply, and the wait runs until waitFor gives up, presumably by timing out. In paidOrder the code is kept in an int array and the wait ends on anything other than 0, but nobody checks which code it was before server.payOrder is called.

The last step of bookOrder already does this properly: it stores r, waits for it to be non-null and asserts that it equals 1. I want the other three steps to follow that pattern. The person and booking steps also need the id, so got gets a second slot, and one OnResultListener<String> serves both requesters. It writes the id first and the code second, since the code is what ends the wait. Only checking the id for null would not help, because the wait itself depends on it. In paidOrder the holder becomes an Object array, so that 0 counts as a reply as well.

Take a confirmation answered with 0: today done[0] stays 0 and the wait cannot end on that reply; afterwards done[0] holds a boxed 0, the wait ends and the assertion fails with expected 1 but was 0. With a code of 2, today the wait ends and the unconfirmed order goes on to payment; afterwards it stops before payOrder. For a booking answered with 0 and a null id, got[0] is null today and becomes 0, which fails the same way. A reply of 1 with an id of "7" still gives orderId "7".

The existing reset of got[0] between steps stays necessary, because otherwise the booking wait would end on the code of the person step. The id slot needs no reset, as the next reply overwrites it before the code is set. I assume 1 means success for the person, booking and confirmation replies, as it does for the order step; that still has to be checked against the requesters and the manager. LandlordOrderTest and LandlordCommentTest build on paidOrder and still get the order id from it, so their runs should pin down the successful path.

@@ -50,19 +50,25 @@
         logout();
         login(1, TENANT, "米房客");
         int n = ++booked;
-        final Object[] got = new Object[1];
-        AddCheckInRequester person = new AddCheckInRequester((OnResultListener<String>) (r, m, id) -> got[0] = id);
+        final Object[] got = new Object[2];
+        OnResultListener<String> answer = (r, m, id) -> {
+            got[1] = id;
+            got[0] = r;
+        };
+        AddCheckInRequester person = new AddCheckInRequester(answer);
         person.name = "米小客";
         person.cardId = String.format("51010119900101%04d", n);
         person.doPost();
         waitFor(() -> got[0] != null);
-        String checkIn = (String) got[0];
+        org.junit.Assert.assertEquals(1, got[0]);
+        String checkIn = (String) got[1];
         got[0] = null;
-        BookRequester book = new BookRequester((OnResultListener<String>) (r, m, id) -> got[0] = id);
+        BookRequester book = new BookRequester(answer);
         book.houseId = String.valueOf(landlordHouse());
         book.doPost();
         waitFor(() -> got[0] != null);
-        String orderId = (String) got[0];
+        org.junit.Assert.assertEquals(1, got[0]);
+        String orderId = (String) got[1];
         got[0] = null;
         OrderRequester order = new OrderRequester((OnResultListener<JSONObject>) (r, m, data) -> got[0] = r);
         order.orderId = orderId;
@@ -95,9 +101,10 @@
     /** A paid order: booked, confirmed through the landlord's manager, then paid at the provider. */
     protected static String paidOrder() throws Exception {
         String id = bookOrder();
-        final int[] done = new int[1];
+        final Object[] done = new Object[1];
         MyApplication.getInstance().getManager(LandlordOrderManager.class).sureOrder(id, (r, m, v) -> done[0] = r);
-        waitFor(() -> done[0] != 0);
+        waitFor(() -> done[0] != null);
+        org.junit.Assert.assertEquals(1, done[0]);
         server.payOrder(Integer.parseInt(id));
         return id;
     }
